The request performance report gives each phase's time in nanoseconds and milliseconds, but nothing shows how much of the request that time makes up. To judge whether the agent's overhead matters, a reader has to divide each phase total and the added-time total by the request total by hand. The report should show each phase's share of the request time, and the summary line should show the combined share too.

Today printReport works out totalTime as the nanoTime difference since this thread's startRequest and prints it once at the top. It then prints one row per listed phase with its name, call count, total ns, total ms and the long-division average. It sums every listed phase total into contrastTotal and ends with "==> Total Contrast Added Time: Xms". The two figures that matter for overhead, a phase total and the request total, are both at hand in the method but are never related. A row showing 2,500,000 ns gives no clue whether that is a quarter of the request or a tiny part of it.

I want a sixth column giving each phase's total as a percentage of totalTime, and the same percentage for contrastTotal on the summary line. I put the new column last so the existing five columns keep their positions and text. REPORT_FORMAT gains one more "%-10s". I also widen the fifth column from 10 to 16. The header "Avg Penalty (ns)" is 16 characters, so at width 10 it would push the new header six characters right of the row values. The old fifth column was the last one, so the wider width only changes trailing padding in the existing layout. I then fix the REPORT_FORMAT comment, which would otherwise still speak of five columns.

The percentage goes in a small formatPercent helper next to formatMillis, and follows its style. It builds the string by concatenating a double rather than using String.format, so the result does not depend on the default locale's decimal separator. It rounds to one decimal with Math.round(part * 1000.0 / whole) / 10.0 and adds a "%" sign. Keeping the sign inside the helper lets the fallback read cleanly. When whole is not positive, which can happen in theory if two nanoTime readings are equal, it returns "n/a" instead of dividing by zero. That would otherwise give Infinity or NaN. I thought about computing the share against contrastTotal, but that would only show how the agent's time is split among phases. The question here is how much of the request the agent costs, so the divisor is totalTime.

For example, take a request with a totalTime of 10,000,000 ns. A phase with 2,500,000 ns now shows "25.0%" in the share column. A phase with no calls shows "0.0%", while its average column stays empty as before. If contrastTotal is 2,500,000 ns, the summary reads "==> Total Contrast Added Time: 2.5ms (25.0% of request)" instead of ending at "2.5ms". A 1 ns phase in a 3 ns request gives 333.33, which rounds to 333 and prints "33.3%". If startRequest never ran on this thread, totalTime is the raw nanoTime value, and the shares come out near zero. That matches how the total line already behaves in that case.

A test should call startRequest, record known times, and check the share strings through formatPercent. It should pin down "25.0%" for 2,500,000 of 10,000,000, "33.3%" for 1 of 3, and "n/a" for a whole of 0. It should also check that the summary line carries the bracketed share. The calls from HttpManager and StaticResourceFilter keep the same signatures, so they need no change.

@@ -339,7 +339,8 @@
 		System.out.println("Request Performance Metrics (" + req.getUri() + "):");
 		System.out.println("======================================================");
 		System.out.println("Total time spent: " + totalMillis + "ms (" + totalTime + "ns)");
-		System.out.println(String.format(REPORT_FORMAT, "Type", "Call Count", "Time(ns)", "Time(ms)", "Avg Penalty (ns)"));
+		System.out.println(String.format(REPORT_FORMAT, "Type", "Call Count", "Time(ns)", "Time(ms)", "Avg Penalty (ns)",
+				"Share"));
 		Collections.sort(phases, phaseComparator);
 
 		long contrastTotal = 0;
@@ -348,12 +349,15 @@
 			// print as "2.5ms".
 			contrastTotal += phase.totalNanos.get();
 			// The average column uses long division, so 250 ns over 3 calls prints 83. It prints
-			// an empty string when there were no calls.
+			// an empty string when there were no calls. The share column is this phase's total as
+			// a percentage of the request's total time.
 			System.out.println(String.format(REPORT_FORMAT, phase.getName(), phase.callCount.get(),
 					phase.totalNanos.get(), formatMillis(phase.totalNanos.get()),
-					phase.callCount.get() != 0 ? phase.totalNanos.get() / phase.callCount.get() : ""));
-		}
-		System.out.println("==> Total Contrast Added Time: " + formatMillis(contrastTotal) + "ms");
+					phase.callCount.get() != 0 ? phase.totalNanos.get() / phase.callCount.get() : "",
+					formatPercent(phase.totalNanos.get(), totalTime)));
+		}
+		System.out.println("==> Total Contrast Added Time: " + formatMillis(contrastTotal) + "ms ("
+				+ formatPercent(contrastTotal, totalTime) + " of request)");
 		System.out.println();
 
 	}
@@ -365,9 +369,21 @@
 	}
 
 	/**
-	 * Five left-aligned columns with minimum widths of 30, 10, 10, 10 and 10 characters.
-	 */
-	private static String REPORT_FORMAT = "%-30s %-10s %-10s %-10s %-10s";
+	 * Converts a nanosecond part of a whole into a percentage with one decimal place; for example,
+	 * 2,500,000 of 10,000,000 gives "25.0%". Gives "n/a" when the whole is not positive.
+	 */
+	private static String formatPercent(long part, long whole) {
+		if (whole <= 0) {
+			return "n/a";
+		}
+		return (Math.round(part * 1000.0 / whole) / 10.0) + "%";
+	}
+
+	/**
+	 * Six left-aligned columns with minimum widths of 30, 10, 10, 10, 16 and 10 characters. The
+	 * fifth is 16 wide so the share column lines up under its header.
+	 */
+	private static String REPORT_FORMAT = "%-30s %-10s %-10s %-10s %-16s %-10s";
 
 	/**
 	 * Prints two nanoTime readings taken back to back, one per line.
